On chains where gas costs a small fraction of a gwei, the cheap, standard and fast suggestions taken from the node are unusable. Everything is rounded up to two decimal places, so a node price of 0.001 gwei is suggested as 0.01, ten times too much, and the cheap choice comes out equal to the standard one. Node-based suggestions below 1 gwei should stay close to the real price, about three significant digits, still rounded up and never finer than one wei. Suggestions for node prices of 1 gwei and above must stay exactly as they are.

The node path takes the current gas price, converts it to gwei and cuts it to `MAX_SCALE`, which is 2, with `RoundingMode.CEILING`. The cheap and fast values are that rounded price times `MULTIPLIER_CHEAP` and `MULTIPLIER_FAST`, each cut to two places again. A fixed number of decimal places is a sensible precision for a price like 12.345 gwei, where the error is a fraction of a percent. It is a poor one for a price whose first non-zero digit sits in the third decimal place or later, because then the rounding decides the result and the node hardly matters.

Take a node price of 0.001 gwei. Today the standard value becomes 0.01, ten times what the node asks for. Cheap is 0.01 times 0.8, or 0.008, which rounds back up to 0.01, so it is the same as standard. Fast is 0.012, which rounds to 0.02, twenty times the node price. The second rounding does its own damage too: any standard value of 0.04 or less gives a cheap value equal to it, since 0.032 also goes up to 0.04. The user is offered a choice that isn't one, at a price that is far too high.

The cause is that precision is counted from the decimal point and not from the leading digit. So I want the number of places to follow the size of the price. `BigDecimal` already gives me what I need: `precision()` minus `scale()` is the count of digits before the point, and it is zero or negative below 1 gwei. Subtracting that from three significant digits gives the places to keep. With a lower bound of two places, every price from 1 gwei up lands on the same two places it gets now.

Simply raising the constant to, say, 6 would be shorter, but it would change suggestions on ordinary chains wherever the node price has more than two decimal places, turning 12.35 into 12.345, and it would still be an arbitrary cut-off for the next cheaper chain. Rounding each value to a `MathContext` of three digits has the opposite fault: 123.45 gwei would become 124. Both break the requirement that prices of 1 gwei and above stay as they are.

I choose the scale once, from the unrounded node price, and use it for all three values. Choosing it separately for each would be a subtle mistake. A standard price of 1.01 gwei has a cheap value of 0.808, which is below 1 gwei, so on its own it would earn three places and stay 0.808, where today it is 0.81. With the shared scale it is still 0.81. I also keep the order of operations, rounding first and multiplying afterwards, because multiplying the exact price would shift existing results as well.

With the new rule, 0.001 gwei has minus two digits before the point, so five places are kept. Standard is 0.00100, cheap 0.00080 and fast 0.00120, which are the node price and the intended 80% and 120% of it. For 0.0123456 gwei the scale is four: standard 0.0124, cheap 0.00992 rounded up to 0.0100, fast 0.01488 rounded up to 0.0149. The present lines give 0.02, 0.02 and 0.03 for that input. For 12.345 gwei both give 9.88, 12.35 and 14.82.

There are two edges at the bottom. A gwei amount with more than nine decimal places is not a whole number of wei, and multiplying by 0.8 or 1.2 can produce one, so the scale is capped at nine. At 1 wei, cheap is therefore 0.8 wei rounded up to 1 wei, equal to standard. That is unavoidable, as nothing smaller can be paid. A price of zero has no leading digit, so it keeps the plain two places it gets today and doesn't drift to the cap.

Callers get the same type with the same three values, and the constructor keeps its two factories, which both the injection binding and the existing test rely on. What they can notice is that amounts below 1 gwei are now lower and carry more decimal places. Screens that format these numbers with a fixed two places would probably hide the improvement, so that still has to be checked. I state the wider range in the comment on `getPriceRecommendations`, because that is where a caller looks.

A test should pin the three values for 0.001 and 0.0123456 gwei, the unchanged results for 12.345, and the boundary from both sides: 1.01 gwei must still give a cheap value of 0.81, while 0.9996 gwei keeps three places and rounds up to 1.000. Prices of 0 and 1 wei cover the special case and the cap. It is also worth asserting that the standard value is never below the node price, since rounding up is what keeps the suggestion from undercutting it.

@@ -2,7 +2,9 @@
  * Builds cheap, standard and fast gas price suggestions in gwei for an EVM chain.
  * getPriceRecommendations picks the source from the chain config. When the config allows it, the
  * source is the Etherscan suggestion endpoint. Otherwise the node's current gas price is used as
- * the standard value, and cheap and fast are derived from it with fixed multipliers.
+ * the standard value, and cheap and fast are derived from it with fixed multipliers. Node prices
+ * are rounded up to a precision that follows their size, so the suggestions stay close to the real
+ * price on chains where gas costs a small fraction of a gwei.
  */
 package io.welsavia.android.data.repository
 
@@ -27,10 +29,20 @@
 
     companion object {
         /**
-         * Number of decimal places kept in RPC-derived gwei values, with rounding up. For example,
-         * 12.345 gwei becomes 12.35.
+         * Number of decimal places kept in RPC-derived gwei values when the node price is 1 gwei or
+         * more, with rounding up. For example, 12.345 gwei becomes 12.35. Lower prices keep more.
          */
-        private const val MAX_SCALE = 2
+        private const val BASE_SCALE = 2
+        /**
+         * Number of decimal places at which a gwei amount is a whole number of wei. Suggestions are
+         * never finer than this.
+         */
+        private const val WEI_SCALE = 9
+        /**
+         * Number of significant digits kept in a node price below 1 gwei, with rounding up. For
+         * example, 0.0012345 gwei becomes 0.00124.
+         */
+        private const val SIGNIFICANT_DIGITS = 3
         /**
          * The cheap suggestion is 80% of the node price and the fast suggestion is 120%. For
          * example, 12.35 gives 9.880, which rounds to 9.88, and 14.820, which rounds to 14.82.
@@ -40,7 +52,9 @@
     }
 
     /**
-     * Chains that do not support the Etherscan price API always fall back to the node query.
+     * Chains that do not support the Etherscan price API always fall back to the node query. Its
+     * suggestions have at most two decimal places in gwei when the node price is 1 gwei or more,
+     * and up to nine when it is lower.
      */
     override suspend fun getPriceRecommendations(chain: EvmBlockchain): EvmGasPriceRecommendation {
         if (chain.config.supportsEtherscanPriceApi)
@@ -51,17 +65,36 @@
     // Derives cheap/fast suggestions from the node's current gas price
     private suspend fun getFromRpc(chain: EvmBlockchain): EvmGasPriceRecommendation {
         val client = infuraClientFactory.get(chain)
+        val nodePrice = EtherValue.wei(client.getGasPrice()).gwei
+        // One scale is shared by all three values. A cheap value just below 1 gwei must not get
+        // more decimal places than the standard value it comes from.
+        val scale = scaleFor(nodePrice)
         // The price is rounded before the multipliers are applied, so cheap and fast are scaled
         // from the rounded value and then rounded again.
-        val gasPrice = EtherValue.wei(client.getGasPrice()).gwei.coerceScaleAtMost(MAX_SCALE, RoundingMode.CEILING)
-        val cheap = gasPrice.multiply(MULTIPLIER_CHEAP).coerceScaleAtMost(MAX_SCALE, RoundingMode.CEILING)
-        val fast = gasPrice.multiply(MULTIPLIER_FAST).coerceScaleAtMost(MAX_SCALE, RoundingMode.CEILING)
+        val gasPrice = nodePrice.coerceScaleAtMost(scale, RoundingMode.CEILING)
+        val cheap = gasPrice.multiply(MULTIPLIER_CHEAP).coerceScaleAtMost(scale, RoundingMode.CEILING)
+        val fast = gasPrice.multiply(MULTIPLIER_FAST).coerceScaleAtMost(scale, RoundingMode.CEILING)
 
         return EvmGasPriceRecommendation(
             EtherValue.gwei(cheap),
             EtherValue.gwei(gasPrice),
             EtherValue.gwei(fast),
         )
+    }
+
+    /**
+     * Picks the number of decimal places for suggestions derived from the given node price in gwei.
+     * Two places are enough from 1 gwei up, but they would turn 0.001 gwei into 0.01, ten times
+     * what the node asks for. Below 1 gwei the scale grows with the number of leading zeros.
+     */
+    private fun scaleFor(nodePrice: BigDecimal): Int {
+        // Zero has no leading digit to count from
+        if (nodePrice.signum() == 0)
+            return BASE_SCALE
+        // Digits before the decimal point, zero or negative below 1 gwei. For example, 12.3 gives
+        // 2, 0.12 gives 0 and 0.0012 gives -2.
+        val integerDigits = nodePrice.precision() - nodePrice.scale()
+        return (SIGNIFICANT_DIGITS - integerDigits).coerceIn(BASE_SCALE, WEI_SCALE)
     }
 
     private suspend fun getFromEtherscan(chain: EvmBlockchain): EvmGasPriceRecommendation {
